A wrap element created in code, without a reader, can never say anything. Its type, side and two anchors all start as unset, nothing outside the class can change them, and so it is always written with no attributes. A wrap that was read from a document has the matching problem: its settings are held, but no other code can look at them. Callers should be able to read and change each of the four settings on any wrap, and have the changes written out. Wraps that nobody touches must be written exactly as they are today.

The wrap object keeps its state in four private int fields: type, side, anchorX and anchorY. The class header says they are filled from XML attributes on reading and turned back into names on writing, with 0 as the default. That is enough for a document that is loaded and saved again, but it leaves the object closed to everything else. The values go in through a reader and come out through writeXml, and there is no third way to reach them.

The gap matters most for the constructor without arguments. It only calls initialize(), which presumably goes through setDefaults and leaves every code at 0. Several shape classes do use it: they put new VmlWrap() into a NamedElement2 under the name "wrap" when they create a child. Such a child is a legitimate object that can never hold a setting, because the caller that has just made it has no means of giving it one.

The smallest thing that closes this is a getter and a setter for each of the four codes, placed right after that constructor. I considered a constructor taking all four codes instead. It would not help the places that already create an empty wrap and hand it back to be filled, and four ints in a row are easy to swap without the compiler noticing. It would also do nothing for a wrap that came from a reader and only needs one setting changed. Plain accessors serve both cases and leave the two existing constructors alone.

The accessors should deal in the integer codes, not in attribute text. The codes are what the fields hold, and the map classes already own the translation in each direction, so taking strings here would mean a second place that parses them. For the first two names I choose getWrapType and getWrapSide with their setters, since a bare getType on a class with a shared base is an easy name to collide with or misread. The anchors are specific enough to keep their field names.

Take a wrap made with new VmlWrap() and then written. Today type is 0, the check this.type != 0 fails, and no "type" attribute is set; no call can alter that outcome. With the accessors, calling setWrapType(1) first makes the same check pass, and the attribute is set to whatever TypeMap.format(1) returns. If the caller then calls setWrapType(0), the check fails again and the attribute is left out, so 0 works as the way to remove a setting. For a wrap that was read, getWrapType() returns the code held in the field, where today that code stays hidden.

Nothing in the writing logic has to change for this, because it already decides by the field values at the moment of writing. Its comment should say, though, that 0 is also how a caller drops an attribute, since this becomes something people rely on. The header comment needs a sentence too, as it describes reading and writing XML as the only ways in and out. A short comment on the fields ties the codes to the map classes and gives the meaning of 0 where the accessors' readers will look.

The setters do not check their argument. Which codes are valid is knowledge that belongs to the map classes, and copying a range into this class would go stale as soon as one of them gained a value. What the maps' format methods do with a code they do not know still has to be checked; until then the accessor comment should tell callers to pass codes from the matching map, or 0.

A test should pin down that a fresh wrap reports 0 for all four codes, that each setter changes only its own getter's value, and that a code set on a fresh wrap appears in the written element. It should also cover setting a code back to 0 and seeing the attribute disappear. The swap between the two anchors deserves its own case with different values for each, because that is the mistake most likely to slip through. Finally, a wrap that is read and written without touching the accessors should give the same attributes as it does now.

@@ -2,12 +2,14 @@
  * Holds wrap settings as four integer codes, for type, side and the horizontal and vertical
  * anchors, read from and written as XML attributes. Each attribute's value is translated to a code
  * by its own map class on reading, and back to a name on writing; child elements are skipped. All
- * four codes default to 0, and writeXml writes only the non-zero ones.
+ * four codes default to 0, and writeXml writes only the non-zero ones. Callers can also get and
+ * set each code, so a wrap made without a reader can carry settings too.
  */
 package com.aspose.slides.internal.odf;
 
 public class VmlWrap extends com.aspose.slides.internal.odf.BaseElement
 {
+	// Codes of TypeMap, SideMap, AnchorXMap and AnchorYMap, in this order; 0 means not set.
 	private int type;
 	private int side;
 	private int anchorX;
@@ -112,6 +114,50 @@
 		initialize();
 	}
 	
+	/**
+	 * The accessors below work on the codes of the matching map class, not on attribute text.
+	 * The setters do not check the code; pass 0 to unset a value.
+	 */
+	public int getWrapType()
+	{
+		return this.type;
+	}
+	
+	public void setWrapType(int type)
+	{
+		this.type = type;
+	}
+	
+	public int getWrapSide()
+	{
+		return this.side;
+	}
+	
+	public void setWrapSide(int side)
+	{
+		this.side = side;
+	}
+	
+	public int getAnchorX()
+	{
+		return this.anchorX;
+	}
+	
+	public void setAnchorX(int anchorX)
+	{
+		this.anchorX = anchorX;
+	}
+	
+	public int getAnchorY()
+	{
+		return this.anchorY;
+	}
+	
+	public void setAnchorY(int anchorY)
+	{
+		this.anchorY = anchorY;
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
@@ -137,7 +183,8 @@
 	    {
 			uriResolver.addRelationship(str1, str2, null);
 			// Each attribute is written only when its code is non-zero, so a wrap whose four
-			// values are all 0 writes an element with no attributes.
+			// values are all 0 writes an element with no attributes. Setting a code back to 0
+			// drops its attribute.
 			if (this.type != 0)
 	        {
 	                uriResolver.setAttributeValue("type", TypeMap.format(this.type));
